The helpers that build bean and handler class names for the default actions accept any string. An empty name, a name with a stray space, or one that already carries a package silently becomes a class name that cannot be right, and the mistake only surfaces in a later lookup. Malformed names should fail during registration with an IllegalArgumentException quoting the name, and fully qualified names should be used as they are.

getActionBeanClass and getActionHandlerClass each concatenate a fixed package with whatever className they receive. Nothing looks at the argument, so a bad one still produces a string, and ActionRegister.register receives it like any other. Since the classes are named as text, the compiler cannot help, and the first sign of trouble is probably a failed class lookup when the action is used. The smarttakephoto entry shows the second half of the problem: its handler lives outside the actionhandler package, so it has to bypass getActionHandlerClass and pass a raw literal.

Both helpers need the same rule, so I put it in one private function, resolveClassName, which takes the package and the name. It splits the name at dots and requires every part to be a non-empty Java identifier. A name with a single part gets the package in front, while a name with several parts is returned unchanged. This lets the smarttakephoto handler go through getActionHandlerClass like its neighbours and have its spelling checked for form too. Rejecting dotted names outright would also prevent a doubled package, but it would leave that one entry outside the check.

I considered loading each class with Class.forName, which would catch misspellings as well. That would make registration depend on every class being present at that moment, and the smarttakephoto handler sits in another package that may not ship everywhere. Checking only the form of the name costs little and adds no such dependency. The limit is that a well-formed but misspelled name still passes, so the new function's comment says that existence is not checked.

With "ToastHandler", the handler helper returns the actionhandler package followed by ".ToastHandler" both now and afterwards. With "ToastHandler " and its trailing space, it currently returns the same string with the space at the end; afterwards it throws IllegalArgumentException with the message Malformed action class name: "ToastHandler ". An empty string currently gives the package with a trailing dot, and afterwards it throws, because splitting it yields one empty part. The full smarttakephoto handler name would currently get the actionhandler package in front of its own, whereas afterwards it comes back untouched. Digits after the first character remain valid, and so does the dollar sign used in binary names of nested classes.

Two consequences deserve attention. A partly qualified name such as "sub.ToastHandler" is now taken as complete instead of being placed under the fixed package; the entries probably contain no such name, but that should be confirmed. A malformed name also stops registerDefaultAction at that entry, so later entries are not registered, which I accept for a programming error. The opening comment has to say that only names without a package are prefixed. A test should pin the strings registered for toast and smarttakephoto, and since the helpers are private, it can reach them only through registerDefaultAction.

@@ -1,7 +1,7 @@
 /*
  * Registers each built-in action type with ActionRegister, pairing a lowercase type key with the
- * fully qualified class names of that type's bean and handler. The two private helpers below build
- * those names by prefixing a fixed package to a simple class name. Because every class is named as
+ * fully qualified class names of that type's bean and handler. The private helpers below build
+ * those names by prefixing a fixed package to a name that has none. Because every class is named as
  * text rather than as a class reference, the compiler does not catch a misspelled or moved class.
  * Any later lookup depends on these strings matching the real class names exactly.
  */
@@ -35,9 +35,9 @@
     ActionRegister.register("toast",  "${getActionBeanClass("ToastBean")}",  "${getActionHandlerClass("ToastHandler")}")
     ActionRegister.register("smartrequest",  "${getActionBeanClass("SmartRequestBean")}",  "${getActionHandlerClass("SmartRequestHandler")}")
     // This handler lives outside the engine's actionhandler package, so its full name is written
-    // out instead of going through getActionHandlerClass; the bean still uses the standard bean
+    // out, and getActionHandlerClass returns it unchanged; the bean still uses the standard bean
     // package.
-    ActionRegister.register("smarttakephoto",    "${getActionBeanClass("SmartTakePhotoBean")}",    "com.ixrenix.quarora.widget.action.SmartTakePhotoHandler")
+    ActionRegister.register("smarttakephoto",    "${getActionBeanClass("SmartTakePhotoBean")}",    "${getActionHandlerClass("com.ixrenix.quarora.widget.action.SmartTakePhotoHandler")}")
 }
 
 /**
@@ -45,14 +45,28 @@
  * "com.ixrenix.apaas.engine.bizuiengine.bean.actionbean.DataRequestBean".
  */
 private fun getActionBeanClass(className: String): String {
-    // The result is plain concatenation: an empty or wrong name still yields a string, with no
-    // check that the class exists.
-    return "com.ixrenix.apaas.engine.bizuiengine.bean.actionbean.${className}"
+    return resolveClassName("com.ixrenix.apaas.engine.bizuiengine.bean.actionbean", className)
 }
 /**
  * Example: "LinkHandler" gives
  * "com.ixrenix.apaas.engine.bizuiengine.action.actionhandler.LinkHandler".
  */
 private fun getActionHandlerClass(className: String): String {
-    return "com.ixrenix.apaas.engine.bizuiengine.action.actionhandler.${className}"
+    return resolveClassName("com.ixrenix.apaas.engine.bizuiengine.action.actionhandler", className)
 }
+
+/**
+ * Puts [packageName] in front of a simple class name; a name that already has a package is
+ * returned unchanged. Only the form of the name is checked, not that the class exists.
+ *
+ * @throws IllegalArgumentException if any dot-separated part of [className] is not an identifier
+ */
+private fun resolveClassName(packageName: String, className: String): String {
+    val parts = className.split('.')
+    val wellFormed = parts.all { part ->
+        part.isNotEmpty() && Character.isJavaIdentifierStart(part[0]) &&
+            part.all { Character.isJavaIdentifierPart(it) }
+    }
+    require(wellFormed) { "Malformed action class name: \"$className\"" }
+    return if (parts.size > 1) className else "$packageName.$className"
+}
